Twenty-seven of the Cursor column readers each spell out the same steps: look up the column by name, read a nullable value, convert it if it is present, and optionally fall back to a default. The repetition buries the only parts that differ, the converter and the fallback, and each reader has to get the shared steps right on its own. Define the integer and text versions of these steps once and have all twenty-seven readers use them. Reader names, signatures, infix modifiers, converters and fallbacks must stay the same, so that callers get exactly the results they get today.

Each of these readers does the same job. It calls getColumnIndex with the column name, passes the index to readNullableInt or readNullableString, and uses a safe call with run to convert the value. Twenty-two of them then supply a fallback through an elvis operator, and the other five return the nullable result as it is. Twelve read integers and fifteen read text. Only two things vary within each group: which converter is called, and what stands in for a missing result.

That is the problem I want to solve. To check that readCellKindColumn and readModeColumn treat an absent value alike, I have to compare two full bodies, even though both are meant to follow one rule. Any change to the shared steps, such as how the index is looked up, would also have to be repeated twenty-seven times. A reader that was missed would still compile and would quietly behave differently from the others.

The use of run adds a smaller difficulty. Inside its block, this is no longer the Cursor but the value just read, so CallState2.fromCode(this) reads oddly in an extension function whose own this is a Cursor. readStateEnumColumn is harder still, because toNetworkInfo() has no written receiver at all. readSimpleEnumColumn nests with(BatteryInfo) inside run, so three implicit receivers are in scope when toBatteryInfo() is called.

I will introduce two private helpers, mapInt and mapString. Each takes the column name and a conversion lambda, performs the lookup and the nullable read, and applies the lambda only when a value is present. Because the lambda receives the value as it, every reader names its input explicitly. The body of readIntEnumColumn then becomes a single expression: mapInt with CallState2.fromCode(it), followed by the CallState2.Unknown fallback.

The main design choice is where the fallback belongs. Passing it to the helper as an ordinary argument looks tidy, but Kotlin would then evaluate it on every call. For readCellColumn that means running Cell.UnknownCell.toCellLocation() even for rows that hold a cell, whereas today it runs only when there is nothing to return. Keeping the elvis in each reader preserves that laziness. It also lets the five readers without a default use the same helper unchanged.

The lambda's return type matters too. In the present code, the elvis covers the result of the whole safe call, so a converter that returns null also leads to the fallback. Whether any of these converters can return null has to be checked in their own declarations, but I don't want the rewrite to depend on the answer. I therefore declare the lambda as returning T? and the helper as returning T?, so a null from either the read or the conversion reaches the same elvis.

A single generic helper that also takes the read function would remove one more small duplicate. Each reader would then have to pass both a read function and a converter, which brings back some of the noise I am trying to remove. Two helpers named after the stored type are easier to read, and the name alone tells me whether a column holds an integer or text. The remaining overlap between them is one expression.

Converter references such as CallState2::fromCode would be shorter than lambdas, but I avoid them. These functions are called through the class name, so they are probably companion members, and a reference would then need the companion spelled out. Lambdas work the same way for every converter, including the two extension calls, it.toBatteryInfo() and it.toNetworkInfo(). They also keep each call looking much as it does now.

Both helpers are inline, so the lambdas add no function object per read. That suits functions that probably run once per column for every row. Since the helpers are private and the readers are not themselves inline, nothing new becomes part of what other files can call. The upper bound T : Any keeps T itself non-null, so the nullable result type says exactly where a missing value can come from.

Take readIntEnumColumn on a cell holding 2. Today, readNullableInt gives 2, run makes it the receiver, and the reader returns CallState2.fromCode(2). With mapInt, the same 2 arrives as it and the same call is made. When the cell is NULL, the safe call skips the conversion in both forms, and the elvis returns CallState2.Unknown.

For text, take readNeighbourCellsColumn on a cell containing "[]". Both forms pass that string to NeighbourCell.deserializeList and return whatever it produces. An empty string is also a present value, so it still reaches the converter and is not treated as missing. With a NULL cell, both forms return emptyList(). For the same NULL, readCellIdentityColumn returns null, because it has no elvis today and gains none.

Exceptions deserve care, because they are easy to change by accident here. The conversion currently runs outside the nullable read, so an exception thrown by a converter propagates to the caller. In the helpers, the conversion is again applied after readNullableInt or readNullableString has returned, and I add no try around it. Turning malformed text into a fallback might be worth discussing one day, but it would hide damaged rows, and it is a different decision from this one.

Public declarations keep their exact form. readOptionalEnumColumn and readOptionalTypeColumn stay infix, and every parameter name and return type is the same, so call sites need no attention. The comments on individual readers also remain accurate: a NULL still gives readCellColumn the location form of Cell.UnknownCell, and toNetworkInfo is still applied to the string that was read. Three expressions are too long for one line, so their elvis goes on the next line, which Kotlin parses as a continuation.

Tests should pin the behaviour from the outside, through the readers. With a MatrixCursor, I would check a present value, a NULL cell and an unknown column name for one integer reader with a fallback, one text reader with a fallback and one without. I would add readSimpleEnumColumn and readStateEnumColumn, because their extension receivers change from implicit to explicit. Finally, comparing each reader's NULL result with its expected default guards against the likeliest slip in a rewrite like this, which is pairing a converter with the wrong fallback.

@@ -21,31 +21,24 @@
  * scope through with.
  */
 fun Cursor.readSimpleEnumColumn(columnName: String): BatteryInfo {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        with(BatteryInfo) { toBatteryInfo() }
-    } ?: BatteryInfo.UnknownBatteryInfo
+    return mapString(columnName) { with(BatteryInfo) { it.toBatteryInfo() } }
+        ?: BatteryInfo.UnknownBatteryInfo
 }
 
 
 fun Cursor.readIntEnumColumn(columnName: String): CallState2 {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        CallState2.fromCode(this)
-    } ?: CallState2.Unknown
+    return mapInt(columnName) { CallState2.fromCode(it) } ?: CallState2.Unknown
 }
 
 fun Cursor.readNoneEnumColumn(columnName: String): CallType {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        CallType.fromCode(this)
-    } ?: CallType.None
+    return mapInt(columnName) { CallType.fromCode(it) } ?: CallType.None
 }
 
 /**
  * A missing or NULL column gives the location form of Cell.UnknownCell, not null.
  */
 fun Cursor.readCellColumn(columnName: String): CellData {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        CellData.fromJson(this)
-    } ?: Cell.UnknownCell.toCellLocation()
+    return mapString(columnName) { CellData.fromJson(it) } ?: Cell.UnknownCell.toCellLocation()
 }
 
 /**
@@ -100,6 +93,22 @@
 }
 
 /**
+ * Reads an integer column by name and converts the value if there is one. The result is null for a
+ * NULL cell, an unreadable column or a null from convert, so each reader adds its own fallback.
+ * Exceptions thrown by convert are not caught.
+ */
+private inline fun <T : Any> Cursor.mapInt(columnName: String, convert: (Int) -> T?): T? {
+    return readNullableInt(getColumnIndex(columnName))?.let(convert)
+}
+
+/**
+ * Same rules as mapInt, for text columns.
+ */
+private inline fun <T : Any> Cursor.mapString(columnName: String, convert: (String) -> T?): T? {
+    return readNullableString(getColumnIndex(columnName))?.let(convert)
+}
+
+/**
  * Neither column is null-checked or wrapped in try, so both must exist. The pair is passed
  * straight to WeplanDate.
  */
@@ -137,48 +146,36 @@
  * null, with no default value.
  */
 infix fun Cursor.readOptionalEnumColumn(columnName: String): ThroughputSettings? {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        ThroughputSettings.fromJson(this)
-    }
+    return mapString(columnName) { ThroughputSettings.fromJson(it) }
 }
 
 infix fun Cursor.readOptionalTypeColumn(columnName: String): ThroughputSessionStats? {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        ThroughputSessionStats.fromJson(this)
-    }
+    return mapString(columnName) { ThroughputSessionStats.fromJson(it) }
 }
 
 fun Cursor.readConnectionTypeColumn(columnName: String): TrafficSession.TrafficDirection {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        TrafficSession.TrafficDirection.fromCode(this)
-    } ?: TrafficSession.TrafficDirection.Unknown
+    return mapInt(columnName) { TrafficSession.TrafficDirection.fromCode(it) }
+        ?: TrafficSession.TrafficDirection.Unknown
 }
 
 fun Cursor.readOptionalCellIdentityColumn(columnName: String): WifiInfo2? {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        WifiInfo2.fromJsonString(this)
-    }
+    return mapString(columnName) { WifiInfo2.fromJsonString(it) }
 }
 
 /**
  * Unlike readCellColumn, a NULL cell here yields null instead of an unknown cell.
  */
 fun Cursor.readCellIdentityColumn(columnName: String): Cell? {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        Cell.fromJson(this)
-    }
+    return mapString(columnName) { Cell.fromJson(it) }
 }
 
 fun Cursor.readRadioTypeColumn(columnName: String): ConnectionType3 {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        ConnectionType3.fromCode(this)
-    } ?: ConnectionType3.UNKNOWN
+    return mapInt(columnName) { ConnectionType3.fromCode(it) } ?: ConnectionType3.UNKNOWN
 }
 
 fun Cursor.readSimpleStateColumn(columnName: String): ConnectivityInfo {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        ConnectivityInfo.fromJson(this)
-    } ?: ConnectivityInfo.UnknownConnectivityInfo
+    return mapString(columnName) { ConnectivityInfo.fromJson(it) }
+        ?: ConnectivityInfo.UnknownConnectivityInfo
 }
 
 /**
@@ -186,15 +183,11 @@
  * was read.
  */
 fun Cursor.readStateEnumColumn(columnName: String): NetworkInfo4 {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        toNetworkInfo()
-    } ?: NetworkInfo4.UnknownNetworkInfo
+    return mapString(columnName) { it.toNetworkInfo() } ?: NetworkInfo4.UnknownNetworkInfo
 }
 
 fun Cursor.readTypeEnumColumn(columnName: String): DuplexMode {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        DuplexMode.from(this)
-    } ?: DuplexMode.Unknown
+    return mapInt(columnName) { DuplexMode.from(it) } ?: DuplexMode.Unknown
 }
 
 /**
@@ -205,72 +198,50 @@
 }
 
 fun Cursor.readCoverageColumn(columnName: String): DetectedActivityType {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        DetectedActivityType.fromCode(this)
-    } ?: DetectedActivityType.UNKNOWN
+    return mapInt(columnName) { DetectedActivityType.fromCode(it) } ?: DetectedActivityType.UNKNOWN
 }
 
 /**
  * List columns hold serialized text. NULL yields an empty list, so callers never get null here.
  */
 fun Cursor.readNeighbourCellsColumn(columnName: String): List<NeighbourCell> {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        NeighbourCell.deserializeList(this)
-    } ?: emptyList()
+    return mapString(columnName) { NeighbourCell.deserializeList(it) } ?: emptyList()
 }
 
 fun Cursor.readCellKindColumn(columnName: String): FrequencyRange {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        FrequencyRange.fromCode(this)
-    } ?: FrequencyRange.Unknown
+    return mapInt(columnName) { FrequencyRange.fromCode(it) } ?: FrequencyRange.Unknown
 }
 
 fun Cursor.readNoneCellColumn(columnName: String): RestrictionState {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        RestrictionState.fromCode(this)
-    } ?: RestrictionState.None
+    return mapInt(columnName) { RestrictionState.fromCode(it) } ?: RestrictionState.None
 }
 
 fun Cursor.readLevelColumn(columnName: String): CallDirection {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        CallDirection.fromValue(this)
-    } ?: CallDirection.UNKNOWN
+    return mapInt(columnName) { CallDirection.fromValue(it) } ?: CallDirection.UNKNOWN
 }
 
 fun Cursor.readOptionalStringEnumColumn(columnName: String): ConnectionTestResult? {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        ConnectionTestResult.fromJsonString(this)
-    }
+    return mapString(columnName) { ConnectionTestResult.fromJsonString(it) }
 }
 
 fun Cursor.readPlainTypeColumn(columnName: String): RingerMode {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        RingerMode.fromValue(this)
-    } ?: RingerMode.Unknown
+    return mapInt(columnName) { RingerMode.fromValue(it) } ?: RingerMode.Unknown
 }
 
 fun Cursor.readModeColumn(columnName: String): RoamingType {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        RoamingType.fromCode(this)
-    } ?: RoamingType.Unknown
+    return mapInt(columnName) { RoamingType.fromCode(it) } ?: RoamingType.Unknown
 }
 
 fun Cursor.readScanWifiListColumn(columnName: String): List<ScanWifiData> {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        ScanWifiData.fromJsonList(this)
-    } ?: emptyList()
+    return mapString(columnName) { ScanWifiData.fromJsonList(it) } ?: emptyList()
 }
 
 fun Cursor.readKindColumn(columnName: String): ScreenState {
-    return readNullableInt(getColumnIndex(columnName))?.run {
-        ScreenState.fromCode(this)
-    } ?: ScreenState.UNKNOWN
+    return mapInt(columnName) { ScreenState.fromCode(it) } ?: ScreenState.UNKNOWN
 }
 
 fun Cursor.readSimpleKindColumn(columnName: String): ScreenUsageInfo {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        ScreenUsageInfo.fromJson(this)
-    } ?: ScreenUsageInfo.Empty
+    return mapString(columnName) { ScreenUsageInfo.fromJson(it) } ?: ScreenUsageInfo.Empty
 }
 
 fun Cursor.readIntValueColumn(columnName: String): Int {
@@ -288,22 +259,16 @@
  * Same empty-list fallback as the neighbour cell and Wi-Fi scan readers.
  */
 fun Cursor.readSensorEventListColumn(columnName: String): List<SensorEventInfo> {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        SensorEventInfo.fromJsonList(this)
-    } ?: emptyList()
+    return mapString(columnName) { SensorEventInfo.fromJsonList(it) } ?: emptyList()
 }
 
 fun Cursor.readCellStatusColumn(columnName: String): CellStatus {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        CellStatus.parse(this)
-    } ?: CellStatus.UnknownCellStatus
+    return mapString(columnName) { CellStatus.parse(it) } ?: CellStatus.UnknownCellStatus
 }
 
 /**
  * NULL maps to SimNetworkInfo.UnknownSimNetwork; otherwise SimNetworkInfo parses the text.
  */
 fun Cursor.readSimNetworkInfoColumn(columnName: String): SimNetworkInfo {
-    return readNullableString(getColumnIndex(columnName))?.run {
-        SimNetworkInfo.parse(this)
-    } ?: SimNetworkInfo.UnknownSimNetwork
-}
+    return mapString(columnName) { SimNetworkInfo.parse(it) } ?: SimNetworkInfo.UnknownSimNetwork
+}
